A prize pool lists must-reach thresholds, but each one carries only a raw text amount and an image. A screen that wants to say which reward comes next, and how much is still missing, has to parse and compare those amounts itself. Let the lucky-box data answer both questions for a given progress value, regardless of threshold order and without failing on unreadable amounts. Existing data must parse as before.

LuckieValue is a plain holder today: reach_count is a nullable String and image_url is another. Nothing on it relates the threshold to a player's progress, and the pool class, which ends right after set_first, offers no way to pick the threshold that comes next. With a reach_count of "50" and a progress of 20, the present class can only hand back the text "50". Any screen that wants to show the missing 30 has to convert the text and decide what to do when the conversion fails.

I want the arithmetic on LuckieValue, because that is where reach_count lives, and the selection on the pool, because that needs the whole must_reach_list. remainingToReach returns the distance as an Int, 0 once the threshold is met, and null when the amount is missing or not a whole number. nextReachValue uses that result to return the closest threshold that is still open. Returning the LuckieValue itself rather than a bare number keeps image_url available to the caller, who can then ask the same object for the distance.

The progress comes in as a parameter. The pool could try to work it out from its own data, but that would fix an interpretation of a server field that I would first have to check. A parameter also suits the existing progress item view, whose setData already takes a LuckieValue together with an Int progress. Changing reach_count to a number would be simpler for the arithmetic, but it would break code that reads it as a String and could affect how the response is parsed. Both additions are therefore functions with an argument, with no new stored property and no change to an existing one.

Order and text comparison are the main traps. For thresholds "100", "50" and "10" with a progress of 20, the distances are 80, 30 and 0, so the pool returns the "50" entry even though "100" comes first. Comparing the strings directly would put "100" before "50", which is why the amounts are parsed. With a progress of 100 every distance is 0 and the result is null, meaning nothing is left to reach. An entry such as "abc" yields null and is skipped, so one bad amount does not hide the others. A missing list also gives null. A negative progress counts as 0, which also keeps the subtraction within Int range.

Tests should pin down the unordered list above, a progress exactly equal to a threshold, which must count as met, and a list containing an unreadable amount. Two entries with the same amount are worth a case too: the comparison is strict, so the earlier one wins. On LuckieValue alone, I would check that null and "abc" give null, which must stay distinct from the 0 of a threshold already met.

@@ -72,11 +72,39 @@
         fun set_first(`is_first`: Int?) {
             this.is_first = is_first
         }
+
+        /**
+         * Returns the closest threshold that reached has not met yet, whatever the order of
+         * must_reach_list, or null when none is left. Unreadable thresholds are skipped.
+         */
+        fun nextReachValue(reached: Int): LuckieValue? {
+            val values = must_reach_list ?: return null
+            var next: LuckieValue? = null
+            var nextRemaining = 0
+            for (value in values) {
+                val remaining = value.remainingToReach(reached) ?: continue
+                if (remaining > 0 && (next == null || remaining < nextRemaining)) {
+                    next = value
+                    nextRemaining = remaining
+                }
+            }
+            return next
+        }
     }
 
     class LuckieValue : BaseBean() {
         var reach_count: String? = null
         var image_url: String? = null
+
+        /**
+         * How much is missing from reached to reach_count: 0 once it is met, null when reach_count
+         * is not a whole number. A negative reached counts as 0.
+         */
+        fun remainingToReach(reached: Int): Int? {
+            val target = reach_count?.trim()?.toIntOrNull() ?: return null
+            val current = reached.coerceAtLeast(0)
+            return if (target > current) target - current else 0
+        }
     }
 
     /**
